Once Continue has been refused, the IIS form's error marks and conditional fields stop matching what is on screen. A field revealed by a later edit shows no error until the next tap, a hidden field keeps its old mark, and an edit that only hides fields does not redraw the group. Conditions that hang on a revealed field are applied only for the living-address switch. After any edit the group should settle fully, in at most one redraw, with marks on conditional fields and agreements matching what still blocks Continue. The edited questionnaire field itself keeps today's handling, and nothing is marked early.

The form has two moments at which it judges itself. The Continue tap goes through finish, which sets showErrors on everything that blocks. An edit goes through validate, which looks up the group holding the changed field, calls applyExpression and perhaps redraws. The two share nothing: validate never touches showErrors and has no idea whether a tap has already been refused. So the marks are a snapshot of the last tap, while the set of fields on screen keeps moving.

The redraw condition is the first cause. validate calls updateGroup only when newVisible is non-empty, and the comment there says that result is treated as the ids of fields that became visible. An edit whose only effect is to hide fields therefore gives an empty result and no redraw. The visible flag has probably already been switched off by applyExpression, so the model is right and the screen is behind.

The second cause is the depth of the evaluation. Nested evaluation happens only when the changed id is CONTACT_LIVING_ADDRESS_EQ_REGISTRATION and its value is false. For any other field, what it reveals is shown, but conditions depending on the revealed field are not looked at. Even for the address switch the nesting normally goes one level, because the nested call meets the same id check.

Take a field X whose edit reveals B, where B already holds a value that should reveal C. Under the present lines applyExpression for X returns B, the group is redrawn, the id check fails, and C stays hidden until somebody touches B. Under the new lines B goes into a queue, its own expressions run, C comes back and is queued in turn, and the group is redrawn once at the end with both fields in place.

Now take B marked by a refused tap, followed by an edit to X that hides it. Today the result is empty, so updateGroup is not called and B keeps showErrors as true. If a later edit brings B back, it returns with that old flag. With the change, the visible ids before are X and B and afterwards only X, so B is recognised as switched, loses its mark, and the group is redrawn.

I compare visible ids before and after instead of relying on what applyExpression returns, because the return value only speaks about one direction. Changing applyExpression to report hidden fields too would be the other route, but it is a shared function in the fields package and other screens probably depend on its result. The comparison stays local. I still redraw when the result is non-empty without any flag having flipped, since that case redraws today.

For depth I prefer a queue with a set of visited ids over letting validate call itself for everything. Unrestricted recursion would loop forever if two fields reported each other, and every level would redraw on its own. With the visited set each field is evaluated at most once per edit, so the loop ends whatever the questionnaire contains. The address switch needs no special case any more; it is simply a field that reveals others.

There is a limit I accept. When a parent is hidden, its stored value probably remains, so running its expressions again would most likely give the same answer for its dependants. I therefore follow only revealed fields. A condition that should also hide grandchildren has to be expressed in the questionnaire itself, as it must be now.

Marks need to know whether the user has already been turned away. Marking every revealed empty field from the start would greet someone who has only just opened a section with red fields, so finish records whether it refused, and only then does a newly revealed blocking field get its mark. The test for blocking is the one validateFields applies: visible, editable, and an errorType other than NONE. I give that rule one home so the tap and the edit cannot drift apart.

The edited questionnaire field is deliberately left out of the mark refresh. Its row is the one being typed into, and a redraw on every keystroke could cost focus or cursor position; the view probably renders that row's error by itself anyway. Only fields whose visibility switched are touched. A redraw can now also occur on the edit that hides something, which carries the same cost as the existing redraw when something appears.

Agreements need separate treatment because validate searches only GroupItem entries, and validateAgreements handles the checkboxes as three separate nullable properties. An edit to one of them finds no group and does nothing. After a refusal I want an accepted agreement to drop its mark and one that is unticked again to regain it, with a redraw only when the mark really changes. That assumes the view passes checkbox edits to validate like other field edits, which is probably so but should be checked.

Three copies of the same block would make that awkward, so the agreements become one list, built from the same three ids. One detail must survive: a null agreement counts as invalid today, so a tap before loading does not open the credentials step. An empty list has no unaccepted entries and would pass, so validateAgreements also requires the list to be non-empty. Each unaccepted agreement is still marked and redrawn on the same tap.

That early tap raises one more case. Since it is refused, it would record a refusal before the user has seen any field, and the first edits after loading would then mark revealed fields at once. Resetting the record when the form arrives avoids this. A tap that succeeds also clears it, so someone coming back from the credentials step starts without eager marks.

Tests should pin the outcomes through the view calls. An edit that only hides a field redraws its group once and clears that field's showErrors. A chain from X to B to C ends with C visible and a single updateGroup, and two fields that reveal each other still terminate. A revealed blocking field is marked after a refused tap and unmarked without one. An agreement accepted after a refusal is redrawn once with its mark gone, and finish before loading never calls showCredentials.

@@ -2,7 +2,9 @@
  * Drives a single-screen IIS questionnaire form. On first attach it loads the form, appends
  * hardcoded groups that hold three agreement checkboxes, and pushes the combined list to the view.
  * Each field edit goes through validate, which re-evaluates visibility expressions inside the
- * edited group and redraws that group. The continue button runs finish, which marks every invalid
+ * edited group, follows them through every field they reveal, and redraws that group once if
+ * anything was shown or hidden. After a refused continue, validate also keeps the error marks of
+ * those fields and of the agreements current. The continue button runs finish, which marks every invalid
  * visible editable field and every unaccepted agreement, scrolls to the first error, and opens the
  * credentials step only when nothing failed. Dictionary and NSI lookups store a selection listener
  * before opening a picker.
@@ -37,12 +39,11 @@
 @InjectViewState
 class IISFormPresenter(code: String?, eventId: String?, errorCode: IISErrorCode?) : BaseIISPresenter<IISFormView>(code, eventId, errorCode), IISFormClickListener {
     /**
-     * These three are set in onFirstViewAttach from the hardcoded groups, which are also part of
-     * groups, so updateGroup on them redraws their place in the list.
-     */
-    private var termsAgreement: FieldBoolean? = null
-    private var personalDataAgreement: FieldBoolean? = null
-    private var privacyPolicyAgreement: FieldBoolean? = null
+     * The agreement checkboxes, in the order of AGREEMENT_IDS. They are set in onFirstViewAttach
+     * from the hardcoded groups, which are also part of groups, so updateGroup on them redraws
+     * their place in the list. The list stays empty until loading succeeds.
+     */
+    private var agreements: List<FieldBoolean> = emptyList()
 
     /**
      * This maps whatever questionnaire holds at call time, so it must run only after questionnaire
@@ -57,41 +58,54 @@
      */
     private var groups: List<BaseItem> = emptyList()
 
+    /**
+     * True from a continue tap that found errors until the next tap that finds none. While it is
+     * set, edits keep the error marks in step with the form. Before the first refused tap nothing
+     * is marked, so a user who is still filling in the form sees no early errors.
+     */
+    private var continueRefused = false
+
     init {
         BankApplication.getAppComponent().inject(this)
     }
 
     /**
      * Each agreement is checked separately instead of stopping at the first failure, so every
-     * failing checkbox gets its error shown. A null agreement compares unequal to NONE and also
-     * counts as invalid.
+     * failing checkbox gets its error shown. Agreements that are not loaded yet count as invalid.
      */
     private fun validateAgreements(): Boolean {
-        var allValid = true
-
-        if (termsAgreement?.errorType != FieldErrorType.NONE) {
-            termsAgreement = termsAgreement?.apply {
-                showErrors = true
-                viewState.updateGroup(this, false)
-            }
-            allValid = false
-        }
-        if (personalDataAgreement?.errorType != FieldErrorType.NONE) {
-            personalDataAgreement = personalDataAgreement?.apply {
-                showErrors = true
-                viewState.updateGroup(this, false)
-            }
-            allValid = false
-        }
-        if (privacyPolicyAgreement?.errorType != FieldErrorType.NONE) {
-            privacyPolicyAgreement = privacyPolicyAgreement?.apply {
-                showErrors = true
-                viewState.updateGroup(this, false)
-            }
-            allValid = false
-        }
-        return allValid
-    }
+        val unaccepted = agreements.filterNot { it.errorType == FieldErrorType.NONE }
+
+        unaccepted.forEach {
+            it.showErrors = true
+            viewState.updateGroup(it, false)
+        }
+        return agreements.isNotEmpty() && unaccepted.isEmpty()
+    }
+
+    /**
+     * After a refused continue, an agreement loses its mark when it is accepted and gets it back
+     * when it is unticked again. It is redrawn only when the mark really changes. An item that is
+     * not an agreement is ignored.
+     */
+    private fun refreshAgreement(changedItem: BaseField<*>) {
+        if (!continueRefused) return
+
+        val agreement = agreements.firstOrNull { it.id == changedItem.id } ?: return
+        val marked = agreement.errorType != FieldErrorType.NONE
+
+        if (agreement.showErrors != marked) {
+            agreement.showErrors = marked
+            viewState.updateGroup(agreement, false)
+        }
+    }
+
+    /**
+     * A questionnaire field stops the continue button only while the user can see it, can change
+     * it, and it has an error.
+     */
+    private fun BaseField<*>.blocksContinue(): Boolean =
+        visible && editable && errorType != FieldErrorType.NONE
 
     private fun validateFields(): Boolean {
         // The index i below counts only GroupItem entries, and it is that index that is sent to
@@ -102,8 +116,7 @@
 
         nonEmptyGroups.forEachIndexed { i, group ->
             val itemErrorsPositions = group.items.filterIsInstance<BaseField<*>>()
-                .filterNot { it.errorType == FieldErrorType.NONE }
-                .filter { it.visible && it.editable }
+                .filter { it.blocksContinue() }
                 .onEach { it.showErrors = true }
                 .map {
                     // The position comes from the group's full item list, not from the filtered
@@ -131,6 +144,60 @@
         return errorsPerGroupPositions.isEmpty()
     }
 
+    private fun visibleFieldIds(group: GroupItem) =
+        group.items.filterIsInstance<BaseField<*>>()
+            .filter { it.visible }
+            .map { it.id }
+            .toSet()
+
+    /**
+     * Evaluates the expressions that depend on changedItem, then those that depend on each field
+     * revealed that way, and so on. Every field is evaluated at most once, so fields that reveal
+     * each other cannot loop. Returns true if any evaluation reported a revealed field.
+     */
+    private fun applyExpressionsInDepth(group: GroupItem, changedItem: BaseField<*>): Boolean {
+        val visitedIds = mutableSetOf(changedItem.id)
+        val pending = mutableListOf<BaseField<*>>(changedItem)
+        var anyRevealed = false
+
+        while (pending.isNotEmpty()) {
+            // The result is treated as the ids of fields that became visible.
+            val newVisible = applyExpression(group.items, pending.removeAt(0))
+            if (newVisible.isNotEmpty()) {
+                anyRevealed = true
+            }
+            newVisible.forEach {
+                val revealed = group.items.firstOrNull { item -> item.id == it } as? BaseField<*>
+                if (revealed != null && visitedIds.add(revealed.id)) {
+                    pending.add(revealed)
+                }
+            }
+        }
+        return anyRevealed
+    }
+
+    /**
+     * Brings the visibility, the error marks and the drawing of one group in line with an edit.
+     */
+    private fun settleGroup(group: GroupItem, changedItem: BaseField<*>) {
+        val visibleBefore = visibleFieldIds(group)
+        val anyRevealed = applyExpressionsInDepth(group, changedItem)
+        val visibleAfter = visibleFieldIds(group)
+
+        // An id found in only one of the two sets belongs to a field that was shown or hidden.
+        val switchedIds = (visibleBefore - visibleAfter) + (visibleAfter - visibleBefore)
+
+        // A hidden field always loses its mark. A shown one is marked only after a refused
+        // continue, and only if it would block the next one.
+        group.items.filterIsInstance<BaseField<*>>()
+            .filter { it.id in switchedIds }
+            .forEach { it.showErrors = continueRefused && it.blocksContinue() }
+
+        if (anyRevealed || switchedIds.isNotEmpty()) {
+            viewState.updateGroup(group)
+        }
+    }
+
     override fun validate(changedItem: BaseField<*>?): Boolean {
         // A null change means there is nothing to re-evaluate, and the form is reported as valid.
         if (changedItem == null) return true
@@ -140,21 +207,10 @@
         val changedGroup = nonEmptyGroups.firstOrNull { it.items.contains(changedItem) }
 
         if (changedGroup != null) {
-            // The result is treated as the ids of fields that became visible. The group is redrawn
-            // only when that result is non-empty.
-            val newVisible = applyExpression(changedGroup.items, changedItem)
-            if (newVisible.isNotEmpty()) {
-                viewState.updateGroup(changedGroup)
-            }
-            // Re-run validation for the fields affected by the changed item
-            if (changedItem.id == "CONTACT_LIVING_ADDRESS_EQ_REGISTRATION" && changedItem.value == false) {
-                newVisible.forEach {
-                    // Each nested call re-evaluates expressions for one revealed field. It
-                    // recurses again only if that field is itself the address-equality switch set
-                    // to false.
-                    validate(changedGroup.items.firstOrNull { item -> item.id == it } as? BaseField<*>)
-                }
-            }
+            settleGroup(changedGroup, changedItem)
+        } else {
+            // The agreements stand in the list on their own, outside any GroupItem.
+            refreshAgreement(changedItem)
         }
 
         // This always returns true. Blocking happens only in finish.
@@ -165,7 +221,8 @@
     override fun finish() {
         // The non-short-circuit `and` makes validateAgreements run even when field validation
         // fails, so both kinds of error appear on the same tap.
-        if (validateFields() and validateAgreements()) {
+        continueRefused = !(validateFields() and validateAgreements())
+        if (!continueRefused) {
             viewState.showCredentials(code, eventId, errorCode)
         }
     }
@@ -180,9 +237,11 @@
                 // questionnaire must be set first, because getItems on the next lines maps it.
                 questionnaire = it
                 val hardcodedGroups = IISFormMapper.applyHardcodedGroups(resourceHelper)
-                termsAgreement = hardcodedGroups.firstOrNull { it.id == "agreement_terms" } as FieldBoolean
-                personalDataAgreement = hardcodedGroups.firstOrNull { it.id == "personal_data_agreement" } as FieldBoolean
-                privacyPolicyAgreement = hardcodedGroups.firstOrNull { it.id == "privacy_policy" } as FieldBoolean
+                agreements = AGREEMENT_IDS.map { id ->
+                    hardcodedGroups.firstOrNull { item -> item.id == id } as FieldBoolean
+                }
+                // A tap made before loading was refused too, but it says nothing about this form.
+                continueRefused = false
                 groups = getItems() + hardcodedGroups
                 viewState.setItems(groups)
                 validate()
@@ -263,4 +322,15 @@
     }
 
     // endregion
+
+    companion object {
+        /**
+         * Ids of the hardcoded checkboxes that must all be accepted before continuing.
+         */
+        private val AGREEMENT_IDS = listOf(
+            "agreement_terms",
+            "personal_data_agreement",
+            "privacy_policy"
+        )
+    }
 }
